Fetching the my-center profile writes three lines to standard output on every request: one before the remote call, one saying whether a result came back, and one with the cash point count built by string concatenation. This is one of the most frequently called user lookups, and synchronized console writes on every call slow it down for no benefit in normal operation. Console output should be off by default. Operators who need the old trace should be able to turn it on at startup with the system property archon.sport.thrift.debug=true. Returned data must stay exactly as it is.

Today `getMyCenterInfo` does very little real work. It builds a `SportUserService.Client` on the given protocol, calls `getUserInfo(commArgs)` and copies a handful of fields into a `MyCenterUserInfoBean`. Around that work it makes three `System.out.println` calls on every invocation. `PrintStream.println` synchronizes on the stream and, in a server process, usually ends in a blocking write to a log file or pipe. So every concurrent request serializes briefly on the same lock.

The third call also concatenates `"点卷数量："` with `cashPoint`, so each request allocates a new string for output nobody normally reads. The method also calls `result.getCashPoint()` twice, once into the local and once for `setStamp`. The comment above `setStamp` admits it is the same value.

A smaller inefficiency sits at the top of the method. The `MyCenterUserInfoBean` and the `Result` are created before the remote call. When `getUserInfo` throws an `AuthException`, `BizException` or `TException`, both objects are thrown away. They should be created only after a response is in hand.

I want the console output gated by a flag that is read once per class load. A `private static final boolean` initialised from `Boolean.getBoolean("archon.sport.thrift.debug")` fits. Because it is a static final constant, the JIT can fold `if (DEBUG)` away entirely when the flag is false. That removes both the stream lock and the string building from the hot path.

I considered a logging framework with level checks. But this file uses no logger today, and adding a dependency only to silence three lines is out of proportion. Calling `System.getProperty` on every request would also defeat the purpose. A small private `debug(String)` helper covers the constant message printed before the remote call. For the concatenated cash point message, I put the `if (DEBUG)` check at the call site, so the string is never built when the flag is off.

The null branch needs care. Today, when `getUserInfo` returns null, the code prints "MyCenterClient返回为空" and then immediately dereferences `result` in `getCashPoint()`, which throws a `NullPointerException`. I keep that behaviour exactly. Only the printing sits inside `if (DEBUG)`. The dereference that follows is unchanged, so callers still see the same exception. Adding a null guard would change what callers get and is not this task.

Two examples. A response with cashPoint 12 and username "alice" today prints "进入client端接口调用", "MyCenterClient取到数据" and "点卷数量：12". It returns a successful `Result` whose bean has userName "alice" and stamp 12. After the change, with the property unset, nothing is printed and the returned `Result` is identical. Rank, photo URL, total effective sports count and days-before-next-cash-point are all still copied the same way. With -Darchon.sport.thrift.debug=true, the same three lines appear in the same order. For a null response, the present code prints two lines and throws a `NullPointerException`. The new code throws the same exception, and prints those two lines only when the flag is on.

Reusing the `cashPoint` local for `setStamp` makes the existing comment ("the same value logged just above") inaccurate, because the value is no longer necessarily logged. I reword it to say the stamp reuses the value already read. Moving the bean and `Result` construction below the call changes no observable result. Their setters are all applied afterwards anyway, and `res.setSuccess(true)` and `res.setObj(userInfo)` still run at the end as before. `fetch` and `getUrl` are untouched. `UserDAO` still constructs `new MyCenterClient()` and calls through the base class exactly as today.

A test should pin down that, with the property unset, a stubbed service returning a populated `CalorieUserInfo` yields a `Result` with success true and a bean whose stamp equals the cash point. It should also check that nothing is written to a captured `System.out`. A second test should confirm that a null response still surfaces a `NullPointerException`. A third should cover the flag. Because the flag is read in a static initializer, that test must set the property before the class is first loaded, for example in a separate JVM fork. The test should assert that the three original messages appear unchanged.

@@ -18,6 +18,23 @@
 
 public class MyCenterClient extends Client {
 
+	/**
+	 * 是否输出调试信息。启动时通过系统属性 archon.sport.thrift.debug=true 开启，
+	 * 默认关闭，避免每次请求都同步写控制台。
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("archon.sport.thrift.debug");
+
+	/**
+	 * 调试信息输出（仅在 DEBUG 开启时写控制台）
+	 * 
+	 * @param message 信息
+	 */
+	private static void debug(String message) {
+		if (DEBUG) {
+			System.out.println(message);
+		}
+	}
+
 	
 	/**
 	 * 我的中心数据检索
@@ -32,26 +49,32 @@
 	 */
 	private Result getMyCenterInfo(TProtocol protocol,String userID) throws AuthException, BizException,
 			TException {
-		MyCenterUserInfoBean userInfo = new MyCenterUserInfoBean();
-		Result res = new Result();
 		SportUserService.Client client = new SportUserService.Client(protocol);
-		System.out.println("进入client端接口调用");
+		debug("进入client端接口调用");
 		// The request carries only commArgs, so which user's data comes back depends on what
 		// commArgs holds at call time.
 		CalorieUserInfo result = client.getUserInfo(commArgs);
-		if(result == null){
-			System.out.println("MyCenterClient返回为空");
-		}else{
-			System.out.println("MyCenterClient取到数据");
+		if(DEBUG){
+			if(result == null){
+				System.out.println("MyCenterClient返回为空");
+			}else{
+				System.out.println("MyCenterClient取到数据");
+			}
 		}
 		int cashPoint = result.getCashPoint();//点券数量
-		System.out.println("点卷数量："+cashPoint);
+		if(DEBUG){
+			System.out.println("点卷数量："+cashPoint);
+		}
+		// Result objects are only built once the remote call has returned data.
+		MyCenterUserInfoBean userInfo = new MyCenterUserInfoBean();
+		Result res = new Result();
 		userInfo.setUserName(result.getUsername());
 		// Rank is stored as text: String.valueOf turns championPercent into its string form before
 		// it reaches the bean.
 		userInfo.setRank(String.valueOf(result.getChampionPercent()));
-		// Stamp takes the cash point count, the same value logged just above.
-		userInfo.setStamp(result.getCashPoint());
+		// Stamp takes the cash point count already read into cashPoint above, so the getter is
+		// called only once per response.
+		userInfo.setStamp(cashPoint);
 		userInfo.setTotalEffectNum(result.getTotalEffectiveSportsNum());
 		userInfo.setPhotoUrl(result.getPhotoUrl());
 		// Days until the next cash point are also converted to their text form, so the bean holds
